The outline format check accepts text that begins with '#' but has no title after it. Someone who enters only "#" or "###", or a bare "#" line above some bullets, gets past the check with a deck that has no topic. Such outlines should get the existing wrong-format message. Outlines whose first heading has a title, including "#Title" without a space, must still be accepted.

The check in front of generation looks at a single character: it trims originContent and compares charAt(0) with '#'. That catches plain prose, but it says nothing about whether the heading holds any text. The '#' is only a marker, and what generation needs is the title after it. Because the marker alone satisfies the condition, a heading without a title is treated as a correct outline and handed on, where it probably produces a deck about nothing or an error the user cannot connect to their input.

Take "###". It is not empty, so the enter-text toast is skipped; its first character is '#', so the format toast is skipped as well and the method carries on. The same happens with "#\n- 要点", where the bullets hang under a nameless heading. Under the new lines, the scan over "###" stops at position 3, the rest of the line is the empty string, and the user sees 大纲格式不正确！ and the method returns. For "#\n- 要点" the scan stops at 1, the newline is found at that same position, the title is empty, and the outcome is the same.

I want to judge the first line only, because that is where the deck's title belongs. Testing whether any text follows the marks anywhere in the outline would be simpler, but it would let "#\n- 要点" through. A stricter pattern that demands a space after the marks would be closer to formal Markdown, yet it would turn away "#Title", which passes today and has a perfectly clear title. So I count the leading marks, take what remains up to the line break, and ask whether it is blank after trimming. That also copes with a carriage return before the newline.

Existing results hold otherwise. "  # Title" still passes, since I keep the trim on the argument, and "Title\n## Part" is still rejected, because no mark is found at position 0. Headings further down are deliberately not examined: an unfinished section in the middle of a long outline is a smaller matter, and refusing it with such a general message would leave the user hunting for the cause. A first line such as "# #" also still passes, since the second mark counts as text; I accept that rather than write a fuller parser.

The built-in sample opens with "# 大学生心理健康与压力管理", so it satisfies the tighter rule, but the comment beside it explains its acceptance by the '#' alone and has to be corrected. Tests should pin down "#", "###" and "#\n- 要点" as rejected with the format message, and "#Title", "  # Title", a lone "## Part" and the sample as accepted. The "#\n- 要点" case matters most, because it separates a first-line rule from one that searches the whole text.

@@ -160,9 +160,9 @@
         if (originContent.isEmpty()) {
             showToast("请输入文本!");
         } else {
-            // Only the first non-blank character is checked, so "  # Title" passes while
-            // "Title\n## Part" is rejected.
-            if (originContent.trim().charAt(0) != '#') {
+            // Only the first non-blank line is checked, so "  # Title" passes while
+            // "Title\n## Part" and a bare "#" are rejected.
+            if (!startsWithTitledHeading(originContent.trim())) {
                 showToast("大纲格式不正确！");
                 return;
             }
@@ -177,6 +177,28 @@
         }
     }
 
+    /**
+     * Tells whether the first line of the outline is a heading with a title, that is one or more
+     * '#' followed by some text. The space after the marks is optional, so "#Title" counts, while
+     * "###" and "#\n- item" do not. Later lines are not examined.
+     */
+    private boolean startsWithTitledHeading(String outline) {
+        int titleStart = 0;
+        while (titleStart < outline.length() && outline.charAt(titleStart) == '#') {
+            titleStart++;
+        }
+        if (titleStart == 0) {
+            return false;
+        }
+
+        // The title ends with its line; text on the following lines does not make up for it.
+        int lineEnd = outline.indexOf('\n', titleStart);
+        String title = lineEnd < 0
+                ? outline.substring(titleStart)
+                : outline.substring(titleStart, lineEnd);
+        return !title.trim().isEmpty();
+    }
+
     private void onGenerateClick(android.view.View v) {//点击生成PPT按钮
         submitOutline();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
@@ -191,7 +213,7 @@
 
 
     private void onFillSampleClick(android.view.View v) {
-        // The sample starts with '#', so it passes submitOutline's format check. It uses #, ## and
+        // The sample opens with a titled heading, so it passes submitOutline's format check. It uses #, ## and
         // ### heading levels with '-' items under each section.
         getBinding().mOutlinePptEdit.setText("# 大学生心理健康与压力管理\n" +
                 "## 心理健康的重要性\n" +
